A job field value can hold typed text, an attached file, both or neither, but the class gives no answer to the simple question of whether the field has been filled in. Callers must inspect the text and the file themselves, and text made only of spaces easily passes for an answer. Let callers ask whether a field has usable text, whether it has a file, and whether it is filled at all, and let them empty a field in one step while it keeps its identity and name. The JSON form and the stored form must not change.

The class describes itself as one user-defined field value with an optional attached file. So an answer to such a field has two halves, the string behind getValue and the object behind getFile. Today getValue simply returns what realmGet$value gives, and nothing beside it says whether that counts as an answer. The only place here that asks about the content is clone, which compares getFile() with null before it copies the file.

That leaves each caller to make up its own rule. JobUpdateFieldValuePostDto already does its own null comparison on getFile() while it carries the value across as it stands. Anyone who wants to know whether a job's field is still open has to remember both halves, and a check on the text alone misreads a field that is answered by a file. The rule belongs with the object that holds both halves.

I want three questions instead of one, because the halves matter separately: hasValue for text, hasFile for the attachment, and isFilled, which is true when either holds. For text I treat null, the empty string and a string that trims to nothing alike. A field containing three spaces looks empty to whoever reads it, so counting it as filled would defeat the purpose. I use trim() followed by isEmpty() and not a newer blank check, since this is a Realm model that probably runs on older Android runtimes.

An alternative is to normalise in setValue, turning blank text into null on the way in. I reject that: it would change what getValue returns to present callers and what ends up stored, just to answer a question. Another is to keep a boolean field for the filled state, but a Realm object's fields are its stored schema, so that would probably force a migration, and the flag could drift from the content. Working the answer out on each call avoids both problems.

Take a value whose text is "   " and whose file is null. Today getValue() returns the three spaces and a caller comparing with null concludes that there is an answer. With the new methods getValue() still returns the three spaces, while hasValue(), hasFile() and isFilled() all return false. Take next a null text with a file attached: a caller looking only at getValue() sees nothing, whereas isFilled() returns true because hasFile() does.

Emptying a field is the counterpart, and it has the same trap of forgetting one half. clearContent sets the value and the file to null through setValue and setFile, so it follows the same accessor path as any other write, which matters if a Realm proxy overrides those accessors. It leaves id, userDefinedFieldId and name alone, because the field still exists after its answer is gone. On a managed object it needs an open write transaction like every other setter, and it only drops the link to the file object without deleting that object. Whether the server reads a missing or null value as cleared still has to be checked before a screen relies on this for uploads.

Serialization needs some care. Jackson treats a public boolean method starting with "is" as a property, so isFilled would appear in the JSON as "filled" unless it is marked with JsonIgnore. The "has" methods are not picked up by the default naming rules, but I mark them too, so the intent is plain and survives a custom naming setup. In clone I replace the null comparison with hasFile(), which performs the very same comparison, so the copy comes out as before and the class has one definition of having a file.

A test should pin down hasValue for null, "", "   " and "abc", with only the last returning true, and isFilled for text only, file only, both and neither. It should check that clearContent leaves the id, the user-defined field id and the name as they were while isFilled turns false. Serializing a filled instance should yield no "filled" key, and a clone should still carry its own file object when the source has one and null otherwise.

@@ -2,7 +2,9 @@
  * Holds one user-defined field value of a job, with an optional attached file, as both a
  * Jackson-bound JSON object and a Realm object. Every public getter and setter goes through the
  * matching realmGet$ or realmSet$ method, and those read and write the fields directly. clone
- * builds a separate copy, including its own copy of the file.
+ * builds a separate copy, including its own copy of the file. hasValue, hasFile and isFilled tell
+ * whether the field holds any content, and clearContent removes that content. They are derived from
+ * value and file, and are neither stored nor part of the JSON.
  */
 package com.milatia.common.biz.network.network.dto;
 
@@ -78,6 +80,26 @@
     return realmGet$value();
   }
 
+  // Text that is empty or consists only of whitespace does not count as a value. getValue still
+  // returns such text unchanged.
+  @JsonIgnore
+  public boolean hasValue() {
+    String current = getValue();
+    return current != null && !current.trim().isEmpty();
+  }
+
+  @JsonIgnore
+  public boolean hasFile() {
+    return getFile() != null;
+  }
+
+  // A field is filled when it has text, a file, or both. Without JsonIgnore, Jackson would write
+  // this as a "filled" property.
+  @JsonIgnore
+  public boolean isFilled() {
+    return hasValue() || hasFile();
+  }
+
   // The public getters call these accessors, so overriding one changes what both Jackson and
   // callers see.
   @Override
@@ -148,6 +170,15 @@
   @JsonProperty("value")
   public void setValue(String value) {
     realmSet$value(value);
+  }
+
+  // Removes the text and the file, so that isFilled returns false afterwards. The id, the
+  // user-defined field id and the name stay, since the field itself still exists. The file object is
+  // only unlinked, not deleted. A managed instance needs an open write transaction, as for any
+  // setter.
+  public void clearContent() {
+    setValue(null);
+    setFile(null);
   }
 
   // Creates a new instance through the constructor and copies id, user-defined field id, name and
@@ -161,7 +192,7 @@
     clone.setUserDefinedFieldId(this.getUserDefinedFieldId());
     clone.setName(this.getName());
     clone.setValue(this.getValue());
-    if (this.getFile() != null) {
+    if (this.hasFile()) {
       clone.setFile(this.getFile().clone());
     }
 
